The lottery test covers only the winning path. Its setup always gives the server one coupon before login, so there is no way to check what the lottery screen shows when there is nothing to win. The error group is only ever asserted to be hidden. Nothing shows that it appears, or that the coupon views stay hidden, when a draw comes back empty. Please let each test choose whether the server holds a coupon, and add a case for a draw against a server with no coupons. Keep the existing winning case and all of its checks.

The test starts the fake server in its `@Before` method and, in the same method, posts one coupon to `admin/coupons` before calling `StartChain.loggedInPastTheTutorial()`. Its only test then opens the present tab, hands the page's WebView client a `lottery-multiple` link, checks that `LotteryFragment` is shown, taps `bottom_button` and then `skip_button`, and reads the result. It asserts that `lottery_coupon_only` and `bottom_result_coupon_button` are `VISIBLE` and `lottery_error_group` is `GONE`, and that the repository's progress value is 1.

Because the seeding sits in `@Before`, every test in the class runs against a server that holds a coupon. The comment above the result checks even says the error group being gone is how the test knows the draw won. The opposite outcome is never exercised. A regression that shows the coupon views regardless of the server's answer, or that never reveals the error group, would pass this class.

I want the coupon seeding to become a per-test choice. Login must still happen after seeding, because the current order puts the post before the login and I don't want to learn whether that order matters. So I move both into a small helper that takes the coupons as a JSON string. When the string is non-null, the helper posts it exactly as `@Before` does now. Then it always logs in. `@Before` keeps only the server start, and `@After` stays as it is.

For the empty case I pass null and post nothing, rather than posting `[]`. The current code shows only that the server accepts a one-element array. Whether it accepts an empty one, and whether that clears anything, is not something I can rely on. A freshly served instance probably holds no coupons at all, which is exactly the state I want to test.

The navigation and the two taps are the same in both cases, so I lift them into a helper that returns the `StartChain`. That covers launching, selecting `navigation_present`, overriding the URL, checking that `LotteryFragment` is shown, then clicking `bottom_button` and `skip_button` with an idle after each. Keeping the `LotteryFragment` assertion inside the helper means the new case also proves it reached the native screen. Without that, it could pass by never getting there. `shown` is already static, so the helper can call it unchanged.

The winning test then reduces to seeding the same one-coupon JSON and calling the draw helper. It keeps every assertion it has today: the three visibility checks and the progress value of 1. Nothing about it is loosened. Its coupon literal moves from `@Before` into the test along with the comment that explains it.

In the new test I assert that `lottery_error_group` is `VISIBLE`. For `lottery_coupon_only` and `bottom_result_coupon_button` I assert only that they are not `VISIBLE`. The fragment could hide them with either `GONE` or `INVISIBLE`, and the screen is correct in both cases, so pinning `GONE` would test an implementation detail. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

I leave out a progress assertion in the empty case. The existing comment says the first draw's lottery is counted from zero, but whether a draw that wins nothing still advances the repository's progress is a rule I would have to guess. The new case should pin only what the screen is plainly meant to do.

Compare the two paths. With the seeded coupon, `coupon_id` "coupon-1", the winning test behaves as before: the coupon-only view and the result coupon button are `VISIBLE`, the error group is `GONE`, and progress reads 1. With null, nothing reaches `admin/coupons`, the same navigation and taps happen, and the test expects the error group `VISIBLE` with neither coupon view `VISIBLE`. That the app shows its error group for an empty draw is probably the fragment's intended behaviour, given the existing comment's reasoning, and the new case is what will confirm it.

Two comments become inaccurate and need updating. The file header says the server gets one coupon and that the test reads the repository's progress. The class javadoc says only that a draw shows what it won. Both should describe the two cases: seeding one coupon or none, and progress being read only when a coupon is won. No other file refers to this test class, so splitting the setup this way breaks no callers.

@@ -1,12 +1,14 @@
 /*
- * Checks that a lottery drawn from the present tab ends on the coupon result. The server gets one
- * coupon, the user logs in, and the app opens on the present tab. The test then hands the page's
- * WebView client a lottery link, so the app moves to the native LotteryFragment. It taps the
- * bottom button, then skip, and reads the result views and the repository's progress.
+ * Checks that a lottery drawn from the present tab ends on the right result. Each test gives the
+ * server one coupon or none, the user logs in, and the app opens on the present tab. The test then
+ * hands the page's WebView client a lottery link, so the app moves to the native LotteryFragment.
+ * It taps the bottom button, then skip, and reads the result views; when a coupon is won it also
+ * reads the repository's progress.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +34,7 @@
 
 import server.DhcServer;
 
-/** A lottery drawn from the present tab shows what it won. */
+/** A lottery drawn from the present tab shows what it won, or its error group when nothing is won. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDrawTest {
     private DhcServer server;
@@ -40,10 +42,17 @@
     @Before
     public void serve() throws Exception {
         server = StartChain.serve(0);
-        // The coupon a draw can win.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.json") + "admin/coupons")
-                .post(RequestBody.create("[{\"coupon_id\":\"coupon-1\",\"detail_url\":\"https://coupon.example/1\"}]",
-                        MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /**
+     * Gives the server the coupons a draw can win, or none when coupons is null, then logs in past
+     * the tutorial.
+     */
+    private static void logInWithCoupons(String coupons) throws Exception {
+        if (coupons != null) {
+            new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.json") + "admin/coupons")
+                    .post(RequestBody.create(coupons, MediaType.get("application/json"))).build()).execute().close();
+        }
         StartChain.loggedInPastTheTutorial();
     }
 
@@ -61,8 +70,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void drawFromThePresentTab_showsTheCouponWon() throws Exception {
+    /**
+     * Opens the present tab, follows its lottery link to LotteryFragment, and draws: bottom_button
+     * starts the draw, then skip_button is tapped, with an idle after each so the server's reply is
+     * in before the result is read.
+     */
+    private static StartChain drawFromThePresentTab() throws Exception {
         StartChain start = new StartChain(screen -> { }).launch();
         ((BottomNavigationView) start.current.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_present);
         StartChain.idle();
@@ -74,12 +87,18 @@
         StartChain.idle();
         assertEquals("LotteryFragment", shown(start).getClass().getSimpleName());
 
-        // bottom_button starts the draw, then skip_button is tapped, with an idle after each so
-        // the server's reply is in before the result is read.
         start.current.findViewById(R.id.bottom_button).performClick();
         StartChain.idle();
         start.current.findViewById(R.id.skip_button).performClick();
         StartChain.idle();
+        return start;
+    }
+
+    @Test
+    public void drawFromThePresentTab_showsTheCouponWon() throws Exception {
+        // The coupon a draw can win.
+        logInWithCoupons("[{\"coupon_id\":\"coupon-1\",\"detail_url\":\"https://coupon.example/1\"}]");
+        StartChain start = drawFromThePresentTab();
 
         // Coupon views shown and the error group gone: the draw won the seeded coupon.
         assertEquals(View.VISIBLE, start.current.findViewById(R.id.lottery_coupon_only).getVisibility());
@@ -88,4 +107,16 @@
         // The first draw's one lottery is counted from zero.
         assertEquals(1, ((LotteryFragment) shown(start)).getViewModel().getPresentRepository().getProgressValue());
     }
+
+    @Test
+    public void drawWithNoCouponOnTheServer_showsTheErrorGroup() throws Exception {
+        // No coupon is posted, so the draw has nothing to win.
+        logInWithCoupons(null);
+        StartChain start = drawFromThePresentTab();
+
+        // Error group shown and neither coupon view shown: the draw came back empty.
+        assertEquals(View.VISIBLE, start.current.findViewById(R.id.lottery_error_group).getVisibility());
+        assertNotEquals(View.VISIBLE, start.current.findViewById(R.id.lottery_coupon_only).getVisibility());
+        assertNotEquals(View.VISIBLE, start.current.findViewById(R.id.bottom_result_coupon_button).getVisibility());
+    }
 }
